The MTScope depacketizer joins continuation fragments to a frame in progress without checking that they directly follow the last fragment it took. When a run of packets is lost across a frame boundary, the tail of one frame can be appended to the head of another. If the spliced length matches the format, it passes every size check and goes out as a valid frame. An end of media arriving mid-frame also leaves the half-built frame waiting for more fragments. Frames should be built only from consecutive fragments of one stream, and anything else should be dropped.

Today `process` decides whether to accept a fragment from two signals only. Bit 0x80 of the transport header starts a frame. The `newFrameExpected` flag rejects continuations while no frame is in progress. Once a start fragment has been taken, every later buffer without the start bit is copied into `assemblyBuffer` behind what is already there, until one carries `Buffer.FLAG_RTP_MARKER`. Nothing checks whether the continuation actually follows the previous fragment. The only guards against a damaged frame are the size checks after the marker: the length must be whole 5-byte blocks after the 4-byte payload header, and the block count must match `src_SPL * src_TLPM`.

Those size checks catch a single lost middle fragment, because the total comes out short. They cannot catch a splice whose lengths happen to add up, and a packetizer that cuts frames into equal pieces makes that likely. Take frame A sent as fragments with sequence numbers 10, 11 and 12 (12 carries the marker), followed by frame B as 13 (start bit), 14 and 15 (marker). Fragments 10, 11 and 14 have one length and 12 and 15 share a shorter one. Suppose 12, 13 and 14 are lost. Today 10 starts the assembly and 11 is appended. Then 15 arrives without the start bit, is appended because `newFrameExpected` is false, and closes the frame. The assembled length equals a proper frame, so version, format and size checks all pass. The result carries A's payload header, A's first two fragments and B's last fragment, and it is returned with `BUFFER_PROCESSED_OK`.

The remedy is to remember the sequence number of the last fragment copied into the assembly. A continuation is accepted only if its own sequence number is exactly one more. I record it right after the `System.arraycopy` into `assemblyBuffer`, so it reflects only fragments that really became part of the frame. The check goes into the `else` branch that handles fragments without the start bit, after the existing `newFrameExpected` test. A start fragment needs no check, because it discards whatever came before anyway.

On a mismatch the failure is handled exactly like the others in this method. It logs a warning, sets `asmLength` to 0 and `newFrameExpected` to true, marks the output with `setDiscard(true)` and returns `BUFFER_PROCESSED_FAILED`. The comment further down says every failure path clears the assembly and waits for a new frame start. The new path keeps that promise, and every fragment up to the next start bit is then dropped by the existing `newFrameExpected` branch. In the example, 15 arrives with 11 recorded, so the check fails, the half frame is thrown away, and nothing bogus is emitted.

RTP sequence numbers are 16 bits and wrap. The framework may hand them over either raw or extended to a larger counter; I cannot be sure which without checking the RTP session code. Comparing only the low 16 bits of the difference, `((sequenceNumber - lastSequenceNumber) & 0xFFFF) == 1`, works for both forms. For a raw wrap from 65535 to 0 the difference is -65535, and masked with 0xFFFF that gives 1, so it is accepted. For an extended counter going from 65535 to 65536 the difference is simply 1.

Not every source fills in sequence numbers. A `Buffer` that has none carries `Buffer.SEQUENCE_UNKNOWN`. If either the incoming or the remembered number is unknown, order cannot be judged, and I accept the fragment as the code does today. That way, sources that never set sequence numbers keep working unchanged. The check sits in a small private helper, `isNextInSequence`, next to `updateSourceAttributes`. That keeps the unknown and wrap handling in one place and the `process` branch readable.

I prefer this over a rule based on timestamps. RTP fragments of one frame normally share a timestamp. But a lost fragment inside a single frame does not change the timestamp, so the sequence number is the signal that catches both cases. The discarded-buffer branch already carries the remark that sequence numbers must be allowed to be seen, which points the same way. That branch returns before the assembly step, so a discarded buffer never updates the remembered number. If buffer 11 of the example arrives marked as discard, 12 then sees a gap of two from 10 and the incomplete frame is dropped rather than assembled short. That is the intended outcome, and the branch itself needs no change.

Duplicates and reordering are now treated as gaps too. A repeated fragment has a difference of 0, and an early one has a difference other than 1, so either drops the frame in progress. Today a duplicate would double part of the payload and then fail the size check anyway, so little is lost. A reordered fragment would have produced scrambled samples; dropping the frame is better than emitting it.

The end-of-media branch has a related problem. It sets the output length and EOM flag and returns, but leaves `asmLength` and `newFrameExpected` as they were. If the stream ends mid-frame, the next stream's continuation fragments would be appended to the stale assembly. I reset both there, and set the remembered sequence number back to unknown so that nothing of the old stream is compared with the new one. `open` gets the same reset, since it already reinitialises the rest of the assembly state. The new field starts as `Buffer.SEQUENCE_UNKNOWN` in its declaration.

The comment on the start-bit branch claims that continuation fragments are accepted again after a start. That is no longer the whole truth, so it needs to say they must also follow on directly. The comments on the failure paths and on the final reset stay accurate. After a successful frame `newFrameExpected` goes back to true, so the stale remembered number is never consulted before the next start fragment overwrites it.

Callers see no difference in interface. The two depacketizers that extend this class inherit `process` unchanged. For an in-order stream, every fragment and every output frame is the same as before. The only visible changes are more `BUFFER_PROCESSED_FAILED` results with discarded output when fragments are missing, and a fresh assembly after end of media. Both are cases where the current output is already wrong or at risk.

A test should feed a start fragment, an in-order continuation and a marker with numbered buffers, and expect one frame. It should then drop fragments so that the spliced lengths match the format, as in the 10, 11, 15 example, and expect `BUFFER_PROCESSED_FAILED` with no frame. It should cover a wrap from 65535 to 0 and confirm the frame still passes. It should run the same sequence with `Buffer.SEQUENCE_UNKNOWN` and confirm today's behaviour. Last, an EOM in the middle of a frame followed by a continuation fragment should be rejected instead of appended.

@@ -44,6 +44,12 @@
      */
     private byte[] assemblyBuffer = null;
     private int asmLength;
+    /**
+     * Sequence number of the last fragment copied into the assembly buffer. A continuation
+     * fragment is only accepted if it directly follows this one, so that a frame is never built
+     * from fragments with a gap between them. Buffer.SEQUENCE_UNKNOWN when no order is known.
+     */
+    private long lastSequenceNumber = Buffer.SEQUENCE_UNKNOWN;
 
     // source format
     private int srcVideoFormat = -1;
@@ -56,6 +62,7 @@
     public void open() throws ResourceUnavailableException 
     {
         assemblyBuffer = new byte[ASSEMBLY_BUFFER_MAX_SIZE];
+        lastSequenceNumber = Buffer.SEQUENCE_UNKNOWN;
         asmLength = 0;
         newFrameExpected = true;
     }
@@ -83,6 +90,11 @@
         {
             outBuf.setLength(0);
             outBuf.setEOM(true);
+            // A frame cut off by the end of media cannot be completed, and fragments after it
+            // belong to a new stream, so the assembly starts over.
+            asmLength = 0;
+            newFrameExpected = true;
+            lastSequenceNumber = Buffer.SEQUENCE_UNKNOWN;
             return BUFFER_PROCESSED_OK;
         }
 
@@ -116,7 +128,8 @@
         if ((inData[inOffset] & 0x80) != 0) 
         {
             // Transport header bit 0x80 starts a frame. Any partial assembly is dropped, and
-            // continuation fragments are accepted again.
+            // continuation fragments are accepted again, as long as each one directly follows
+            // the previous fragment.
             if (asmLength > 0) 
             {
                 log.debug("[process] Discarding assembly buffer content");
@@ -137,6 +150,19 @@
                 outBuf.setDiscard(true);
                 return BUFFER_PROCESSED_FAILED;
             }
+            // A continuation fragment that does not directly follow the last assembled one means
+            // fragments were lost, discarded or reordered. Appending it could splice two frames
+            // into one that still passes the size checks, so the frame in progress is dropped.
+            if (!isNextInSequence(inBuf.getSequenceNumber()))
+            {
+                log.warn("[process] Fragment out of sequence (" + inBuf.getSequenceNumber()
+                    + "), last assembled=" + lastSequenceNumber);
+                // clean up assembly and discard input
+                asmLength = 0;
+                newFrameExpected = true;
+                outBuf.setDiscard(true);
+                return BUFFER_PROCESSED_FAILED;
+            }
         }
         // Only the bytes after the 1-byte transport header are assembled.
         inOffset += TRANSPORT_HEADER_SIZE;
@@ -156,6 +182,8 @@
         }
         System.arraycopy(inData, inOffset, assemblyBuffer, asmLength, inLength);
         asmLength += inLength;
+        // remember the fragment just assembled, the next continuation must follow it directly
+        lastSequenceNumber = inBuf.getSequenceNumber();
 
         // wait for next input buffer
         if ((inBuf.getFlags() & Buffer.FLAG_RTP_MARKER) == 0) 
@@ -334,4 +362,18 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a fragment directly follows the last assembled one. RTP sequence numbers
+     * wrap at 16 bits, so only the low 16 bits of the distance are compared. When either number
+     * is unknown the order cannot be checked and the fragment is accepted.
+     */
+    private boolean isNextInSequence(long sequenceNumber)
+    {
+        if (sequenceNumber == Buffer.SEQUENCE_UNKNOWN || lastSequenceNumber == Buffer.SEQUENCE_UNKNOWN)
+        {
+            return true;
+        }
+        return ((sequenceNumber - lastSequenceNumber) & 0xFFFF) == 1;
+    }
 }
